The log script function's Java code is hard to follow and easy to break. The rule turning a script's level into the logger's level is buried in nested negative checks, so the pairs must be read inside out. The hand-over to the logger is written out separately for one, two, and three or more arguments, so any change to it must be made three times. Restructure it so that the level mapping reads as a plain table and the logger is reached in one place. Scripts must see no difference: same levels, messages, extras, evaluation order and return value.

The method does three jobs: it works out a level, it works out a message with optional extras, and it hands all of that to t on host.y. The last job is spelled out three times. The one-argument branch makes the call and returns, the two-argument branch makes it again, and the branch for more arguments makes it a third time. All three calls have the same five arguments, level, message, extras, debugEnabled and traceEnabled, and each is followed by return undefined. The only thing that really varies is what the locals hold when the call is reached.

The level translation is the harder part to read. It is a ladder of four nested conditions, each testing that level is not some value, so the outcome for 2 sits at the very bottom and the outcome for an unknown value sits at the very centre. It also overwrites level as it goes, so the same variable first means the script's number and then the logger's code. A comment above it has to list the pairs in prose because the code does not show them. Anyone adding or correcting a pair has to find the right depth first, and a slip there would send messages out at the wrong level without any failure.

I want the translation to be a small private function from one int to another, written as a switch. Each case then stands next to its result: 2 gives 4, 3 gives 1, 5 gives 5, 6 gives 2, and the default gives 3. The raw script value and the logger code no longer share a variable, since level is assigned only once in that branch, with the translated result. A lookup array would be shorter, but it would need its own bounds check for negative or large numbers, and the switch covers those through its default. A map would bring boxing for four pairs and gain nothing.

For the hand-over, I considered a helper that takes level, message and extras and is called from each branch. That shortens the lines but still leaves three exits. Since level and message are already declared ahead of the branches, it is simpler to declare extras there too, start it as Collections.EMPTY_LIST, and let the branches only fill in values. Both paths then fall through to a single call and a single return. The inner declarations of extras have to go in the same step, because Java does not allow a local to be declared again inside the scope of an outer one of the same name.

The empty list deserves some care. Today the one-argument and two-argument forms pass Collections.EMPTY_LIST, and only the longer form builds an ArrayList. I keep exactly that: the ArrayList is created only when args.size() is greater than 2. Always creating one would probably be harmless, but it would hand a different object to the logger for no reason. Adding to the shared empty list would throw, so the assignment of the new list has to come before the loop, and it does. Turning the test from equal to 2 into greater than 2 is safe because the one-argument case never gets that far.

Evaluation order matters because script expressions can probably have side effects. The level argument is still evaluated first, then the message, then the extras from left to right, and the logger is called only after all of them. If evaluating any argument throws, nothing has been logged, just as now. The upper bound also stays: the loop stops at the smaller of args.size() and 5, so at most three extras are evaluated. Raising that limit would be a change in behaviour, and whether t accepts more would have to be checked first.

Take a call with two arguments whose level comes out of t40.Y as 6. Under the present lines the value passes the checks against 2, 3 and 5, fails the one against 6, and level becomes 2; the two-argument branch then passes 2, the message and the empty list. Under the new lines the switch returns 2 directly, the extras block is skipped, and the shared call passes the same three values. With 4 as the level, the ladder ends in its innermost assignment and gives 3, and the switch reaches its default and gives 3 as well.

Now take seven arguments with level 2. At present level becomes 4, the limit is 5, and indexes 2, 3 and 4 are evaluated into an ArrayList of three strings, while indexes 5 and 6 are left alone. The new lines give the same level and list, because the loop itself is untouched; the only difference is that control leaves the block and reaches the common call instead of one of its own. The one-argument form keeps its fixed level of 3 and does not go through the translation at all, which is right, since the script gave no level to translate.

A test should pin the mapping for 2, 3, 5 and 6 and at least one value outside it, such as 0 or 4. It should also check what reaches t for one, two, three, five and seven arguments, including that the list is empty for the first two and holds three entries for the last two. Recording the order in which arguments are evaluated, and that the logger is called exactly once per call, would protect the shared exit. The return value should be ws6.n in every case, since undefined is still what the method returns.

@@ -30,46 +30,21 @@
       r69 host = this.host;
       int level;
       String message;
+      List extras = Collections.EMPTY_LIST;
       if (argCount == 1) {
          ws6 messageArg = (ws6)args.get(0);
          message = ((fd7)scope.w).C(scope, messageArg).e();
          level = 3;
-         List extras = Collections.EMPTY_LIST;
-         ((xg8)host.y).t(level, message, extras, this.debugEnabled, this.traceEnabled);
-         return undefined;
       } else {
          ws6 levelArg = (ws6)args.get(0);
          fd7 levelEvaluator = (fd7)scope.w;
          fd7 evaluator = (fd7)scope.w;
-         // The first argument is evaluated and turned into an int through i() and t40.Y; the
-         // checks below then map 2 to 4, 3 to 1, 5 to 5 and 6 to 2, and send any other value to 3.
-         level = t40.Y(levelEvaluator.C(scope, levelArg).i());
-         // Translate the level given by the script into the logger's level code
-         if (level != 2) {
-            if (level != 3) {
-               if (level != 5) {
-                  if (level != 6) {
-                     level = 3;
-                  } else {
-                     level = 2;
-                  }
-               } else {
-                  level = 5;
-               }
-            } else {
-               level = 1;
-            }
-         } else {
-            level = 4;
-         }
+         // The level is evaluated before the message and the extras
+         level = toHostLevel(t40.Y(levelEvaluator.C(scope, levelArg).i()));
 
          message = evaluator.C(scope, (ws6)args.get(1)).e();
-         if (args.size() == 2) {
-            List extras = Collections.EMPTY_LIST;
-            ((xg8)host.y).t(level, message, extras, this.debugEnabled, this.traceEnabled);
-            return undefined;
-         } else {
-            ArrayList extras = new ArrayList();
+         if (args.size() > 2) {
+            extras = new ArrayList();
             int index = 2;
 
             // Extras come only from indexes 2 to 4: with seven arguments, arguments 5 and 6 are
@@ -77,10 +52,26 @@
             for(int limit = Math.min(args.size(), 5); index < limit; ++index) {
                extras.add(evaluator.C(scope, (ws6)args.get(index)).e());
             }
+         }
+      }
 
-            ((xg8)host.y).t(level, message, extras, this.debugEnabled, this.traceEnabled);
-            return undefined;
-         }
+      ((xg8)host.y).t(level, message, extras, this.debugEnabled, this.traceEnabled);
+      return undefined;
+   }
+
+   // Translates the level given by the script into the logger's level code
+   private static int toHostLevel(int scriptLevel) {
+      switch (scriptLevel) {
+         case 2:
+            return 4;
+         case 3:
+            return 1;
+         case 5:
+            return 5;
+         case 6:
+            return 2;
+         default:
+            return 3;
       }
    }
 }
